A keypad key gives visual feedback for one thing only: being pressed. A key with `enabled = false` looks exactly like a working one, with the same shadow and label color, so users tap it and nothing happens. Someone moving through the keypad with a hardware keyboard or D-pad cannot see which key has focus, and a mouse pointer gets no response either.

Disabled keys should look flat and dimmed, the focused key should be clearly outlined, and a hovered key should be subtly highlighted, in both light and dark themes. Keys that are enabled and merely resting or pressed must look as they do today, and existing callers must keep compiling.

The key passes `indication = null` to `clickable`, which turns off every default visual that an indication would draw, not just the ripple. The key replaces only the press part of that, through `collectIsPressedAsState` and the elevation and scale animations. Focus and hover are therefore lost by omission: `clickable` should emit those interactions into the same `interactionSource`, but the key never reads them.

The disabled case has a different cause. The elevation target is `if (isPressed) 1.dp else 4.dp`, and the content color is always `onSurface`, so `enabled` has no influence on either. The comment above the `Box` even records this: with `enabled` false the key stays at full scale and 4 dp. That is the look of a raised key ready to be pressed, which is the wrong message for one that ignores touches.

One option is to hand `clickable` a standard ripple indication again. That would bring back focus and hover drawing, but it would also add a second press effect on top of the scale and shadow, and it would still leave the disabled key untouched. Since the key already draws its own press feedback, I prefer to extend that approach and derive the missing states from the `interactionSource` it already remembers. No new parameter is needed, so existing calls compile as they are.

For the disabled look I make the elevation target a `when` that tests `!enabled` first and yields 0 dp, and I fade the content color to 38 percent, the usual Material value for disabled content. Fading the whole graphics layer instead would make the background translucent as well, so whatever lies behind the keypad would show through. Fading only the color provided through `LocalContentColor` keeps the key body solid. The limitation is that content which sets its own explicit color will not dim; text and icons that use the default content color will.

For hover I considered raising the shadow, but a shadow is hard to see on a dark surface, and the key has to work in both themes. A tint of `onSurface` at 8 percent, composited over the normal background, darkens a light key and lightens a dark one, so one rule covers both. For focus I use the border: 2 dp in the `primary` color instead of 1 dp in `outlineVariant`. `Modifier.border` only draws and takes no part in measuring, so the thicker outline does not shift the layout. I let it switch immediately, because a focus marker that lags behind fast arrow-key movement is less useful than one that jumps.

Take an enabled key at rest. Under the present lines it has 4 dp elevation, the plain background, a 1 dp `outlineVariant` border and `onSurface` content. Under the new lines the elevation falls through to the last branch, again 4 dp; the hover alpha is 0, so compositing returns the base background; the border stays 1 dp in `outlineVariant`; and the content alpha is multiplied by 1. While it is pressed, the second branch gives 1 dp, as now. I multiply the existing `onSurface` alpha rather than overwrite it, so a theme with a translucent `onSurface` also keeps its color on enabled keys.

Now take a key with `enabled = false`. Today it settles at 4 dp with full-strength `onSurface`; afterwards it settles at 0 dp with that color at 0.38 of its alpha. For hover, take a light theme whose `onSurface` is pure black: the white background becomes about 92 percent white, roughly 235 in each 8-bit channel, where today it stays at 255.

The edge case that needs care is a key that becomes disabled while it is focused or hovered. Whether the source always receives the matching unfocus or exit interaction at that moment probably depends on the foundation version, and I don't want a dead key to keep a bright outline. So both flags are combined with `enabled` before they are used. A key disabled in the middle of a press also heads straight for 0 dp, because the `!enabled` branch is tested before the pressed one.

The new fades use the same 80 ms tween as the elevation, so a key that changes its enabled state flattens and dims together. The header comment, the KDoc and the comment above the `Box` all describe press as the only feedback or give 4 dp for a disabled key, so they have to be brought in line.

A UI test should emit `FocusInteraction.Focus` and `HoverInteraction.Enter` through real focus and pointer input, and compare captured pixels of the border and background against a resting key. It should also read `LocalContentColor` inside the content for both values of `enabled`, check that disabling a focused key removes the outline, and confirm that a disabled key still does not call `onClick`. A resting enabled key deserves its own check, because that is the look that must not move.

@@ -1,8 +1,10 @@
 /*
- * Draws a pressable calculator key whose press state drives two 80 ms animations: pressing drops
- * the shadow elevation from 4 dp to 1 dp and shrinks the key to 0.97 scale. The animated values go
- * into a graphics layer placed before the background, border and click handling. The caller's
- * content is shown with the onSurface content color.
+ * Draws a pressable calculator key whose state drives 80 ms animations: pressing drops the shadow
+ * elevation from 4 dp to 1 dp and shrinks the key to 0.97 scale, hovering tints the background, and
+ * disabling flattens the shadow and dims the content. Focus is shown by a thicker border in the
+ * primary color. Elevation and scale go into a graphics layer placed before the background, border
+ * and click handling. The caller's content is shown with the onSurface content color, faded while
+ * the key is disabled.
  */
 package com.solnovia.ui.components
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
@@ -21,12 +25,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme.isDarkLocal
 
+// Opacity of the content color on a disabled key, and of the tint laid over a hovered one.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val HOVER_TINT_ALPHA = 0.08f
+
 /**
- * Calculator keypad button with press feedback animation.
+ * Calculator keypad button with press feedback animation and distinct focused, hovered and
+ * disabled looks.
  */
 @Composable
 fun KeypadKey(
@@ -41,8 +51,17 @@
     // lose the press state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // A key can be disabled while focused or hovered; it must not keep either highlight then.
+    val showFocus = enabled && isFocused
+    val showHover = enabled && isHovered
     val elevation by animateDpAsState(
-        targetValue = if (isPressed) 1.dp else 4.dp,
+        targetValue = when {
+            !enabled -> 0.dp
+            isPressed -> 1.dp
+            else -> 4.dp
+        },
         animationSpec = tween(durationMillis = 80),
         label = "key_elevation",
     )
@@ -51,15 +70,31 @@
         animationSpec = tween(durationMillis = 80),
         label = "key_scale",
     )
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        animationSpec = tween(durationMillis = 80),
+        label = "key_content_alpha",
+    )
+    val hoverAlpha by animateFloatAsState(
+        targetValue = if (showHover) HOVER_TINT_ALPHA else 0f,
+        animationSpec = tween(durationMillis = 80),
+        label = "key_hover_alpha",
+    )
     val shape = MaterialTheme.shapes.medium
+    val onSurface = MaterialTheme.colorScheme.onSurface
     // Dark themes use a raised surface container color, light themes plain white.
-    val bgColor = if (isDark) MaterialTheme.colorScheme.surfaceContainerHigh else androidx.compose.ui.graphics.Color.White
+    val baseColor = if (isDark) MaterialTheme.colorScheme.surfaceContainerHigh else androidx.compose.ui.graphics.Color.White
+    // The onSurface tint darkens a light key and lightens a dark one.
+    val bgColor = onSurface.copy(alpha = hoverAlpha).compositeOver(baseColor)
+    val borderWidth = if (showFocus) 2.dp else 1.dp
+    val borderColor = if (showFocus) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
 
-    // Provide calculator key text color
-    androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-        // The clickable has a null indication, so the scale and shadow animation is the only press
-        // feedback; with enabled false, presses are not reported, and the key stays at full scale
-        // and 4 dp.
+    // Provide calculator key text color, dimmed while the key is disabled
+    val contentColor = onSurface.copy(alpha = onSurface.alpha * contentAlpha)
+    androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides contentColor) {
+        // The clickable has a null indication, so all state feedback is drawn here: scale and
+        // shadow for press, border for focus, background tint for hover. With enabled false,
+        // presses are not reported, and the key stays at full scale and lies flat at 0 dp.
         Box(
             modifier = modifier
                 .graphicsLayer {
@@ -74,7 +109,7 @@
                     clip = false
                 }
                 .background(bgColor, shape)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+                .border(borderWidth, borderColor, shape)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
